The check that decides whether an incoming intent counts as a redirect only knows a fixed set of extras: a true key_message flag, page_type and the deep link key. An intent whose only signal is some other extra is treated as an ordinary launch, and a caller that sends or expects such extras has no way to say so. Let the code that sets up the redirect flow name further extras whose presence marks an intent as a redirect. Without any named, every intent must be judged exactly as today, and existing ways of creating these operators must keep working.

With id 0, test looks at an intent and returns true as soon as one signal matches. The comment above the check lists them: redirect-scheme data, a true key_message flag, a page_type or deep link extra, or a shortcut action. The extras part is a run of literal keys asked of the bundle. An instance carries nothing but classId, so whoever builds the predicate can pick the behaviour but cannot tune it. An intent that announces itself through any other extra falls past the bundle block to the shortcut check, and if that fails too it ends at return false.

The cheapest answer would be another literal beside page_type. That helps one key, changes the verdict for every user of id 0 at once, and leaves the next key with the same problem. I prefer to let the instance carry a list of additional keys that is empty unless someone asks for it. The built-in keys stay where they are, so naming further ones can only widen what counts as a redirect and never narrow it.

How the keys get in needs some care, because there is already a constructor that takes a single String, ignores it and yields id 9. If I added a public varargs constructor of strings, a caller passing exactly one key would silently land on that existing constructor, since Java prefers a fixed-arity match over a varargs one. The result would be the search-page id, and the predicate would then test something else entirely. A named static method, redirectIntentsWith, avoids that trap and reads better at the call site. It goes through a private constructor taking the id and the key array, and that constructor is the only one that assigns the fields.

I have the method return Predicate<Intent> rather than the class itself. The ids mean different things through each interface, and these keys matter only to the intent test, so exposing the instance as a BiFunction or a NavigatorTransaction would only invite misuse. The class implements the raw Predicate, which makes the conversion unchecked, so the method carries a SuppressWarnings for it. The cast is honest, because id 0 is exactly the case that treats its argument as an Intent.

Both existing constructors keep their signatures and their ids: the int one passes its argument along and the String one still gives 9. They now hand over a shared empty array, so the loop over additional keys has nothing to visit for them. Code that builds id 0 through the int constructor, probably the redirect use case itself, therefore gets the same verdict for every intent. The array given to redirectIntentsWith is cloned, because a varargs parameter can also receive a caller's own array, and a later write to it should not alter a filter already in use.

Take an intent with no redirect-scheme data, no shortcut action and a single extra campaign_id set to "42". Under the present lines key_message reads as false, page_type and the deep link key are absent, and the answer is false. With a predicate from redirectIntentsWith("campaign_id") the same three checks fail, the loop finds campaign_id, and the answer is true. A predicate built with id 0 through the int constructor still answers false for it.

The match is on presence, not on value, as it already is for page_type. An intent with campaign_id set to an empty string passes too, and the method's comment should say so. An intent without extras has a null bundle, so the loop has to sit inside the existing null check; such an intent goes on to the shortcut check as before. Since every signal only ever returns true, placing the loop after the built-in keys affects the work done and not the outcome.

A test should pin down the campaign_id intent under both predicates, an intent with page_type under a predicate that names only campaign_id, and an intent with no extras at all. It should also name two keys and send only the second, and change the passed array afterwards to show that the verdict holds. The comment listing the signals and the class header both need a mention of the additional keys, or they would describe less than the check accepts.

@@ -4,7 +4,8 @@
  * events, request results and who-am-i checks pass. apply mostly collapses its inputs to
  * RxUtils.IGNORED or hands a pair on. doAll closes a fragment and opens a fixed screen. The ids
  * are shared across the three methods, so one id means different things depending on which
- * interface the instance is used through.
+ * interface the instance is used through. The intent test can also be given further extras to
+ * accept as redirect signals, through redirectIntentsWith.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -35,10 +36,15 @@
 implements Predicate,
 BiFunction,
 NavigatorTransaction {
+    private static final String[] NO_EXTRA_KEYS = {};
+
     public final /* synthetic */ int classId;
 
+    // Names of further intent extras that test accepts under id 0; no other id reads them.
+    private final String[] extraKeys;
+
     public /* synthetic */ UseCaseRedirectOperators(int n) {
-        this.classId = n;
+        this(n, NO_EXTRA_KEYS);
     }
 
     /**
@@ -46,7 +52,26 @@
      * the search-page transaction.
      */
     public /* synthetic */ UseCaseRedirectOperators(String string) {
-        this.classId = 9;
+        this(9, NO_EXTRA_KEYS);
+    }
+
+    private UseCaseRedirectOperators(int n, String[] extraKeys) {
+        this.classId = n;
+        this.extraKeys = extraKeys;
+    }
+
+    /**
+     * Returns the id 0 intent test, widened so that an intent carrying any of the given extras
+     * also counts as a redirect. Only the presence of an extra matters, not its value. With no
+     * keys the result judges intents exactly as plain id 0 does.
+     *
+     * This is a method and not a constructor because a single key would otherwise be taken by the
+     * string constructor above and yield id 9.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Intent> redirectIntentsWith(String... extraKeys) {
+        // Cloned so that a caller's later writes to its array do not change the test.
+        return new UseCaseRedirectOperators(0, extraKeys.clone());
     }
 
     @Override
@@ -131,7 +156,8 @@
             case 0: 
         }
         // Id 0 counts an intent as a redirect when any one signal is present: redirect-scheme
-        // data, a true key_message flag, a page_type or ivi_deeplink extra, or a shortcut action.
+        // data, a true key_message flag, a page_type or ivi_deeplink extra, an extra named in
+        // extraKeys, or a shortcut action.
         // Each check returns as soon as it matches, so the order changes only how much work is
         // done, not the result.
         Intent intent = (Intent)object;
@@ -142,6 +168,9 @@
             if (bundle.getBoolean("key_message", false)) return true;
             if (bundle.containsKey("page_type")) return true;
             if (bundle.containsKey("ivi_deeplink")) return true;
+            for (String extraKey : this.extraKeys) {
+                if (bundle.containsKey(extraKey)) return true;
+            }
         }
         if (UseCaseRedirect.hasShortcutAction(intent)) return true;
         return false;
